User's parcel code is two 36-line lists, one in writeToParcel and one in the Parcel constructor, several screens apart. They must agree value for value. The only way to check them is to count down both lists side by side, and a new field must be threaded into both at matching positions. That is where a silent field shift would come from.

The parcel code should be arranged so that each small group of fields is written and read in one place, next to those fields' accessors. The byte layout of the parcel must stay exactly as it is today.

Today the parcel format of User is spelled out twice as flat lists. writeToParcel writes id as a long, eight strings, three ints, three strings, four ints, thirteen strings and then four ints, where the booleans go in as 1 or 0. The Parcel constructor reads the same 36 values back in the same order. The comments on both sides already say that the order is the format and that one missing or extra read shifts everything after it. Nothing but care holds the two lists together.

The awkward part is that the whole format is one long unbroken list. It sits far from the fields it concerns, and its mirror image is a method away. To check that the read of `relationship_status` matches its write, I have to count to position 30 in both lists. Adding a field means finding the same position twice, and it means remembering to do so at all. The class header tells a maintainer to do exactly that, which shows how fragile the arrangement is.

A clearer shape already shows in the field layout. The fields fall into runs that belong together, and the accessors follow the same runs. First come id and the eight profile strings up to avatar. Then come the three counts and the three external ids. Then the four birth values. Last comes the long run of free-text details from web through signup_date, followed by notifications_count, the two flags and unit. If each run gets a private write method and a matching read method, placed as a pair right after that run's accessors, then the mirror of any write is a few lines below it. Checking a pair becomes a glance at two blocks of four to seventeen lines.

I want four groups, not one per field and not a single pair. With one pair per field, the 36 values turn into 72 tiny methods and the group order becomes the new fragile list. A single pair would just move the current problem. Four groups keep the top-level order short enough to read at once: writeProfile, writeSocial, writeBirth, writeDetails, mirrored by readProfile, readSocial, readBirth, readDetails. Each body is still small enough to compare line against line.

The placement follows the accessors. The profile pair goes after setAvatar, the social pair after setGoogle_id, the birth pair after setAge, and the details pair after setUnit. Someone adding a field next to its getter and setter then finds the parcel code for that group right there. The pairs are private, so nothing outside the class can see or depend on them. All getters, setters and field names stay untouched, and that matters because the database layer reads many of them by name.

The constructor body becomes four read calls and writeToParcel becomes four write calls, in the same group order. I keep the existing comments in those two methods and adapt them. The constructor still warns that a missing or extra read shifts later values. writeToParcel still says the order is the format and still gives the total of 36 values. The javadoc on the constructor changes from reading "fields" in write order to reading the four groups in write order. The class header needs mending as well. Its sentence about listing the fields in one fixed order in both methods stops being true, so it should describe the grouped pairs and say that a new field goes into both methods of its pair.

Calling private methods from a constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept the reads halfway through construction. The fields are not final, so assigning them inside readProfile and the others compiles just as it does in the constructor today.

The boolean handling moves into the details pair unchanged. The write side keeps `follow ? 1 : 0` and `subscriber ? 1 : 0`. The read side keeps `in.readInt() == 1`, so any value other than 1 still reads back as false. I move the existing comment about that next to those reads. I deliberately do not switch to other Parcel calls for booleans or strings. A different call could change what bytes land in the parcel, and the whole point is a format that stays identical, including for a User nested inside a Comment that is written by the old and new code alike.

Here is a concrete case. Take a user with id 42, name "Ana", follow true, subscriber false, unit 3, and everything else at defaults. The present lines write long 42, then the string "Ana", then null strings for user_name through avatar. Three zero ints and three null strings follow, then four zero ints, thirteen null strings, and then the ints 0, 1, 0, 3. Under the new lines, writeProfile emits long 42, "Ana" and the seven nulls. writeSocial emits the three zero ints and three nulls. writeBirth emits four zero ints. writeDetails emits the thirteen nulls and then 0, 1, 0, 3. The sequence is the same value for value. Reading it back through the new pairs yields id 42, name "Ana", isFollowing true, isSubscriber false and getUnit 3, exactly as before.

The second case is the one that matters for mistakes. Suppose someone later adds a string after hobby. Today they must insert a writeString after the writeString of hobby at position 25, and a readString after the readString of hobby in a method roughly forty lines away. With the pairs, both insertions go into writeDetails and readDetails, a few lines apart and directly below setUnit. A mismatch then stands out as two blocks that no longer line up.

The counts work out. The groups hold 9, 6, 4 and 17 values, which is 36 in all and matches the number the writeToParcel comment gives. Group by group, the order of the individual values inside each pair must copy the present order exactly. I take them straight from the existing lists rather than from the field declarations, although here the two agree.

A test should pin down two things. First, a round trip with every field set to a distinct value: write to a Parcel, reset the data position, build through CREATOR, and compare every getter. That catches a swapped read inside any pair. Second, and more important for compatibility, the raw layout: after writing, reading the parcel by hand as a long, eight strings, three ints, and so on, must produce the same values. That proves the format is the one other code and nested Comment parcels expect. It is also worth covering follow true with subscriber false, and the reverse, so the two flag positions cannot be swapped unnoticed.

Nothing else has to change. describeContents still returns 0, CREATOR still calls the public Parcel constructor, and the public constructor keeps its signature, so any code that builds a User from a Parcel directly keeps working. Gson never touches the parcel code, so the JSON field names and the "follow" key are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries a user profile as the backend sends it: Gson fills the fields from JSON keys of the same
  * names, and the class flattens all 36 fields to an Android Parcel and back so a user can travel
- * between components or nested inside a Comment. Parcels store values by position only, so
- * writeToParcel and the Parcel constructor list the fields in one fixed order, and any new field
- * has to be added to both at the same place and with the same type.
+ * between components or nested inside a Comment. Parcels store values by position only, so the
+ * fields go in four fixed groups, each written and read by a private pair of methods placed beside
+ * the group's accessors; writeToParcel and the Parcel constructor call the groups in one order.
+ * Any new field has to be added to both methods of its pair at the same place and with the same
+ * type.
  */
 package com.velriza.obj;
 
@@ -149,236 +151,22 @@
 		this.avatar = avatar;
 	}
 
-	public int getFollowers_count() {
-		return followers_count;
-	}
-
-	public void setFollowers_count(int followers_count) {
-		this.followers_count = followers_count;
-	}
-
-	public int getFollowing_count() {
-		return following_count;
-	}
-
-	public void setFollowing_count(int following_count) {
-		this.following_count = following_count;
-	}
-
-	public int getPrays_count() {
-		return prays_count;
-	}
-
-	public void setPrays_count(int prays_count) {
-		this.prays_count = prays_count;
-	}
-
-	public String getFb_id() {
-		return fb_id;
-	}
-
-	public void setFb_id(String fb_id) {
-		this.fb_id = fb_id;
-	}
-
-	public String getTwitter_id() {
-		return twitter_id;
-	}
-
-	public void setTwitter_id(String twitter_id) {
-		this.twitter_id = twitter_id;
-	}
-
-	public String getGoogle_id() {
-		return google_id;
-	}
-
-	public void setGoogle_id(String google_id) {
-		this.google_id = google_id;
-	}
-
-	public int getDay() {
-		return day;
-	}
-
-	public void setDay(int day) {
-		this.day = day;
-	}
-
-	public int getMonth() {
-		return month;
-	}
-
-	public void setMonth(int month) {
-		this.month = month;
-	}
-
-	public int getYear() {
-		return year;
-	}
-
-	public void setYear(int year) {
-		this.year = year;
-	}
-
-	public int getAge() {
-		return age;
-	}
-
-	public void setAge(int age) {
-		this.age = age;
-	}
-
-	public String getWeb() {
-		return web;
-	}
-
-	public void setWeb(String web) {
-		this.web = web;
-	}
-
-	public String getVideo() {
-		return video;
-	}
-
-	public void setVideo(String video) {
-		this.video = video;
-	}
-
-	public String getFavourite_prayer() {
-		return favourite_prayer;
-	}
-
-	public void setFavourite_prayer(String favourite_prayer) {
-		this.favourite_prayer = favourite_prayer;
-	}
-
-	public String getBook() {
-		return book;
-	}
-
-	public void setBook(String book) {
-		this.book = book;
-	}
-
-	public String getMovie() {
-		return movie;
-	}
-
-	public void setMovie(String movie) {
-		this.movie = movie;
-	}
-
-	public String getHobby() {
-		return hobby;
-	}
-
-	public void setHobby(String hobby) {
-		this.hobby = hobby;
-	}
-
-	public String getSchool() {
-		return school;
-	}
-
-	public void setSchool(String school) {
-		this.school = school;
-	}
-
-	public String getUniversity() {
-		return university;
-	}
-
-	public void setUniversity(String university) {
-		this.university = university;
-	}
-
-	public String getWork() {
-		return work;
-	}
-
-	public void setWork(String work) {
-		this.work = work;
-	}
-
-	public String getProfession() {
-		return profession;
-	}
-
-	public void setProfession(String profession) {
-		this.profession = profession;
-	}
-
-	public String getRelationship_status() {
-		return relationship_status;
-	}
-
-	public void setRelationship_status(String relationship_status) {
-		this.relationship_status = relationship_status;
-	}
-
-	public String getLiving_in() {
-		return living_in;
-	}
-
-	public void setLiving_in(String living_in) {
-		this.living_in = living_in;
-	}
-
-	public String getSignup_date() {
-		return signup_date;
-	}
-
-	public void setSignup_date(String signup_date) {
-		this.signup_date = signup_date;
-	}
-
-	public int getNotifications_count() {
-		return notifications_count;
-	}
-
-	public void setNotifications_count(int notifications_count) {
-		this.notifications_count = notifications_count;
-	}
-
-	public boolean isFollowing() {
-		return follow;
-	}
-
-	public void setFollowing(boolean follow) {
-		this.follow = follow;
-	}
-
-	public boolean isSubscriber() {
-		return subscriber;
-	}
-
-	public void setSubscriber(boolean subscriber) {
-		this.subscriber = subscriber;
-	}
-
-	public int getUnit() {
-		return unit;
-	}
-
-	public void setUnit(int unit) {
-		this.unit = unit;
-	}
-
-	/**
-	 * 0 tells Android the parcel holds no file descriptors.
-	 */
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	/**
-	 * Reads fields in the order writeToParcel writes them.
-	 */
-	public User(Parcel in) {
-		// Reading starts with the 8-byte id, then strings and ints exactly in write order; one
-		// missing or extra read shifts every value after it into the wrong field.
+	/**
+	 * First parcel group: id as a long, then the eight profile strings. readProfile mirrors it.
+	 */
+	private void writeProfile(Parcel dest) {
+		dest.writeLong(id);
+		dest.writeString(name);
+		dest.writeString(user_name);
+		dest.writeString(country);
+		dest.writeString(state);
+		dest.writeString(city);
+		dest.writeString(about_me);
+		dest.writeString(gender);
+		dest.writeString(avatar);
+	}
+
+	private void readProfile(Parcel in) {
 		id = in.readLong();
 		name = in.readString();
 		user_name = in.readString();
@@ -388,16 +176,287 @@
 		about_me = in.readString();
 		gender = in.readString();
 		avatar = in.readString();
+	}
+
+	public int getFollowers_count() {
+		return followers_count;
+	}
+
+	public void setFollowers_count(int followers_count) {
+		this.followers_count = followers_count;
+	}
+
+	public int getFollowing_count() {
+		return following_count;
+	}
+
+	public void setFollowing_count(int following_count) {
+		this.following_count = following_count;
+	}
+
+	public int getPrays_count() {
+		return prays_count;
+	}
+
+	public void setPrays_count(int prays_count) {
+		this.prays_count = prays_count;
+	}
+
+	public String getFb_id() {
+		return fb_id;
+	}
+
+	public void setFb_id(String fb_id) {
+		this.fb_id = fb_id;
+	}
+
+	public String getTwitter_id() {
+		return twitter_id;
+	}
+
+	public void setTwitter_id(String twitter_id) {
+		this.twitter_id = twitter_id;
+	}
+
+	public String getGoogle_id() {
+		return google_id;
+	}
+
+	public void setGoogle_id(String google_id) {
+		this.google_id = google_id;
+	}
+
+	/**
+	 * Second parcel group: the three counts as ints, then the three external ids as strings.
+	 */
+	private void writeSocial(Parcel dest) {
+		dest.writeInt(followers_count);
+		dest.writeInt(following_count);
+		dest.writeInt(prays_count);
+		dest.writeString(fb_id);
+		dest.writeString(twitter_id);
+		dest.writeString(google_id);
+	}
+
+	private void readSocial(Parcel in) {
 		followers_count = in.readInt();
 		following_count = in.readInt();
 		prays_count = in.readInt();
 		fb_id = in.readString();
 		twitter_id = in.readString();
 		google_id = in.readString();
+	}
+
+	public int getDay() {
+		return day;
+	}
+
+	public void setDay(int day) {
+		this.day = day;
+	}
+
+	public int getMonth() {
+		return month;
+	}
+
+	public void setMonth(int month) {
+		this.month = month;
+	}
+
+	public int getYear() {
+		return year;
+	}
+
+	public void setYear(int year) {
+		this.year = year;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
+	/**
+	 * Third parcel group: day, month, year and age, all as ints.
+	 */
+	private void writeBirth(Parcel dest) {
+		dest.writeInt(day);
+		dest.writeInt(month);
+		dest.writeInt(year);
+		dest.writeInt(age);
+	}
+
+	private void readBirth(Parcel in) {
 		day = in.readInt();
 		month = in.readInt();
 		year = in.readInt();
 		age = in.readInt();
+	}
+
+	public String getWeb() {
+		return web;
+	}
+
+	public void setWeb(String web) {
+		this.web = web;
+	}
+
+	public String getVideo() {
+		return video;
+	}
+
+	public void setVideo(String video) {
+		this.video = video;
+	}
+
+	public String getFavourite_prayer() {
+		return favourite_prayer;
+	}
+
+	public void setFavourite_prayer(String favourite_prayer) {
+		this.favourite_prayer = favourite_prayer;
+	}
+
+	public String getBook() {
+		return book;
+	}
+
+	public void setBook(String book) {
+		this.book = book;
+	}
+
+	public String getMovie() {
+		return movie;
+	}
+
+	public void setMovie(String movie) {
+		this.movie = movie;
+	}
+
+	public String getHobby() {
+		return hobby;
+	}
+
+	public void setHobby(String hobby) {
+		this.hobby = hobby;
+	}
+
+	public String getSchool() {
+		return school;
+	}
+
+	public void setSchool(String school) {
+		this.school = school;
+	}
+
+	public String getUniversity() {
+		return university;
+	}
+
+	public void setUniversity(String university) {
+		this.university = university;
+	}
+
+	public String getWork() {
+		return work;
+	}
+
+	public void setWork(String work) {
+		this.work = work;
+	}
+
+	public String getProfession() {
+		return profession;
+	}
+
+	public void setProfession(String profession) {
+		this.profession = profession;
+	}
+
+	public String getRelationship_status() {
+		return relationship_status;
+	}
+
+	public void setRelationship_status(String relationship_status) {
+		this.relationship_status = relationship_status;
+	}
+
+	public String getLiving_in() {
+		return living_in;
+	}
+
+	public void setLiving_in(String living_in) {
+		this.living_in = living_in;
+	}
+
+	public String getSignup_date() {
+		return signup_date;
+	}
+
+	public void setSignup_date(String signup_date) {
+		this.signup_date = signup_date;
+	}
+
+	public int getNotifications_count() {
+		return notifications_count;
+	}
+
+	public void setNotifications_count(int notifications_count) {
+		this.notifications_count = notifications_count;
+	}
+
+	public boolean isFollowing() {
+		return follow;
+	}
+
+	public void setFollowing(boolean follow) {
+		this.follow = follow;
+	}
+
+	public boolean isSubscriber() {
+		return subscriber;
+	}
+
+	public void setSubscriber(boolean subscriber) {
+		this.subscriber = subscriber;
+	}
+
+	public int getUnit() {
+		return unit;
+	}
+
+	public void setUnit(int unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * Fourth parcel group: the thirteen detail strings from web to signup_date, then
+	 * notifications_count, the two flags and unit as ints.
+	 */
+	private void writeDetails(Parcel dest) {
+		dest.writeString(web);
+		dest.writeString(video);
+		dest.writeString(favourite_prayer);
+		dest.writeString(book);
+		dest.writeString(movie);
+		dest.writeString(hobby);
+		dest.writeString(school);
+		dest.writeString(university);
+		dest.writeString(work);
+		dest.writeString(profession);
+		dest.writeString(relationship_status);
+		dest.writeString(living_in);
+		dest.writeString(signup_date);
+		dest.writeInt(notifications_count);
+		dest.writeInt(follow ? 1 : 0);
+		dest.writeInt(subscriber ? 1 : 0);
+		dest.writeInt(unit);
+	}
+
+	private void readDetails(Parcel in) {
 		web = in.readString();
 		video = in.readString();
 		favourite_prayer = in.readString();
@@ -419,46 +478,34 @@
 		unit = in.readInt();
 	}
 
+	/**
+	 * 0 tells Android the parcel holds no file descriptors.
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Reads the four field groups in the order writeToParcel writes them.
+	 */
+	public User(Parcel in) {
+		// Each group is read by the partner of the method that wrote it, in write order; one
+		// missing or extra read shifts every value after it into the wrong field.
+		readProfile(in);
+		readSocial(in);
+		readBirth(in);
+		readDetails(in);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Parcel has no field names, so this order is the format itself; it must match the Parcel
-		// constructor read for read, 36 values in all.
-		dest.writeLong(id);
-		dest.writeString(name);
-		dest.writeString(user_name);
-		dest.writeString(country);
-		dest.writeString(state);
-		dest.writeString(city);
-		dest.writeString(about_me);
-		dest.writeString(gender);
-		dest.writeString(avatar);
-		dest.writeInt(followers_count);
-		dest.writeInt(following_count);
-		dest.writeInt(prays_count);
-		dest.writeString(fb_id);
-		dest.writeString(twitter_id);
-		dest.writeString(google_id);
-		dest.writeInt(day);
-		dest.writeInt(month);
-		dest.writeInt(year);
-		dest.writeInt(age);
-		dest.writeString(web);
-		dest.writeString(video);
-		dest.writeString(favourite_prayer);
-		dest.writeString(book);
-		dest.writeString(movie);
-		dest.writeString(hobby);
-		dest.writeString(school);
-		dest.writeString(university);
-		dest.writeString(work);
-		dest.writeString(profession);
-		dest.writeString(relationship_status);
-		dest.writeString(living_in);
-		dest.writeString(signup_date);
-		dest.writeInt(notifications_count);
-		dest.writeInt(follow ? 1 : 0);
-		dest.writeInt(subscriber ? 1 : 0);
-		dest.writeInt(unit);
+		// Parcel has no field names, so this group order is the format itself; it must match the
+		// Parcel constructor group for group, 36 values in all.
+		writeProfile(dest);
+		writeSocial(dest);
+		writeBirth(dest);
+		writeDetails(dest);
 	}
 
 	/**
